The quick-ask coupon summary only offers figures per tool, and a free coupon that works for every tool is added to tarot, dice and astrolabe alike. Anyone who adds the three figures together overstates what the user holds, and nothing tells a general coupon from one tied to a single tool.

The summary should also say how many different coupons were counted, how many of them work for more than one tool, and how many work only for a given tool code, with zero for an unknown code. The existing per-tool figures and the default tool choice must stay as they are.

The loop in fromCouponList puts each coupon to three independent tests, one per tool, and calls accumulate on every info object whose test passes. That is right for a tab, because a general coupon really can be spent on any of the three tools. It also means that the summary as a whole has no idea how many coupons went into it. The header comment says so itself: a single free universal coupon is counted three times.

The cause is that the result of each isUsableAskFreeCoupon call is used once, as an if condition, and then thrown away. Once the loop has moved on, nobody can tell whether one coupon raised all three infos or three coupons raised one each. The three info objects cannot be combined afterwards to recover the answer, since the overlap was never recorded. The information exists only inside the loop body, so that is where it has to be caught.

Take a list with one universal coupon and one that only dice accepts. Under the present lines tarot accumulates once, dice twice and astrolabe once, which is four accumulations for two coupons. With the new counters the same list makes the same four accumulations, and beside them the shared count is 1, the dice-only count is 1, and the distinct count is 2. Asking for the single-tool count with "2" gives 1, while "1" and "3" give 0.

A second list shows why shared should mean more than one tool and not all three. Suppose two coupons pass only the tarot test and a third passes tarot and astrolabe. Today that is three accumulations for tarot and one for astrolabe, so a sum of four for three coupons. I want shared 1, tarot-only 2, distinct 3. Whether a coupon valid for exactly two tools ever arrives is something I would have to check, but the three tests are independent, so the counting should not assume that it cannot. A rule that demanded all three would leave such a coupon without a home.

I keep four private counters: one for shared coupons and one for each single tool. Every coupon that passes at least one test raises exactly one of them, and a coupon that passes none raises nothing. The distinct total is then simply their sum, so I do not store it. A fifth field would be one more thing to keep in step, whereas a derived total cannot disagree with its parts. The small helper countOnce holds the choice between the four, with the shared case tested first so that the later branches really do mean only this tool.

One alternative is to change what the per-tool infos receive, for instance by giving a universal coupon to tarot alone. That would be wrong for the other tabs: QuickAskDialog reads each tool's info to set the tab state and the used icon, so dice and astrolabe would look as if they had nothing to offer. Another is to gather coupons in a set and compare sizes, but that rests on how the coupon bean defines equality or on an identifier field, and I would have to verify either one. Counting at the moment of the tests needs neither.

Inside the loop I name each test result in a local boolean, and leave every test directly before its own accumulate call. Running all three tests first would read a little tidier, but it would move the dice and astrolabe tests ahead of the tarot accumulation. Accumulate probably leaves the coupon untouched, yet there is no reason to depend on that. With the order kept, each info gets the same calls in the same sequence as now, and the default tool choice, which the dialog takes from this summary, has no cause to change.

The edge cases are mostly settled by what surrounds the loop. A null or empty list returns a fresh summary, so all the new counts are zero there, which keeps the existing comment about every count being zero true. Null entries are skipped before any test runs. The dialog also builds an empty summary through the constructor, and int fields start at zero, so that path needs no extra work. If the same coupon appears twice in the list it is counted twice, just as each info accumulates it twice; I count list entries and do not try to repair the list.

For the count by tool I follow the codes that getInfoByToolType already uses, "1" to "3", so a caller holding the current tool code can pass it straight in. An unknown code such as "4" gives null from the existing lookup; for a number, 0 is the natural answer and spares the caller a check. Null is still not accepted, because the switch behaves in the same way, and I say so in a comment. The new figures follow isUsableAskFreeCoupon and nothing else, so they make no claim about which coupons are still unspent. A caller wanting that distinction still has to go to the infos.

A test should pin down the two lists above, plus a coupon that no tool accepts, which must leave the distinct count at zero. It should also check that the shared count and the three single-tool counts add up to the distinct count, and that each tool's info still holds what it holds today for a mixed list. The header comment needs rewording too, since its account of how the counts work and which methods read them would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Groups a discount-coupon list into per-tool counts for three tools (tarot, dice, astrolabe),
  * each held in a final QuickAskToolCouponInfo keyed by its coupon type. fromCouponList tests each
  * coupon against all three tools and accumulates it into every tool it qualifies for, so a single
- * free universal coupon is counted three times. The other methods read those counts: one maps a
- * quick-ask tool code to its info, and the other picks a default tool.
+ * free universal coupon is counted three times there. Separate counters take each coupon once, as
+ * shared or as tied to one tool. The other methods read these counts: two map a quick-ask tool
+ * code to its info or to its single-tool count, and another picks a default tool.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.bean;
 
@@ -21,6 +22,12 @@
     private final QuickAskToolCouponInfo diceInfo = new QuickAskToolCouponInfo("9");
     private final QuickAskToolCouponInfo astrolabeInfo = new QuickAskToolCouponInfo("5");
 
+    // A coupon that any tool accepts raises exactly one of these four counters.
+    private int sharedCouponCount;
+    private int tarotOnlyCount;
+    private int diceOnlyCount;
+    private int astrolabeOnlyCount;
+
     public QuickAskToolCouponInfo getTarotInfo() {
         return tarotInfo;
     }
@@ -33,6 +40,20 @@
         return astrolabeInfo;
     }
 
+    /**
+     * 计入任一工具的提问券张数，通用券只计一次。
+     */
+    public int getDistinctCouponCount() {
+        return sharedCouponCount + tarotOnlyCount + diceOnlyCount + astrolabeOnlyCount;
+    }
+
+    /**
+     * 可用于多个工具的提问券张数。
+     */
+    public int getSharedCouponCount() {
+        return sharedCouponCount;
+    }
+
     public static QuickAskCouponTabSummary fromCouponList(List<DiscountCouponListBean.ListBean> couponList) {
         QuickAskCouponTabSummary summary = new QuickAskCouponTabSummary();
         // Null or empty input returns a summary with every count at zero.
@@ -43,17 +64,34 @@
             if (coupon == null) {
                 continue;
             }
-            if (QuickAskToolCouponInfo.isUsableAskFreeCoupon(coupon, QuickAskToolCouponInfo.COUPON_TYPE_TAROT)) {
+            boolean forTarot = QuickAskToolCouponInfo.isUsableAskFreeCoupon(coupon, QuickAskToolCouponInfo.COUPON_TYPE_TAROT);
+            if (forTarot) {
                 summary.tarotInfo.accumulate(coupon);
             }
-            if (QuickAskToolCouponInfo.isUsableAskFreeCoupon(coupon, QuickAskToolCouponInfo.COUPON_TYPE_DICE)) {
+            boolean forDice = QuickAskToolCouponInfo.isUsableAskFreeCoupon(coupon, QuickAskToolCouponInfo.COUPON_TYPE_DICE);
+            if (forDice) {
                 summary.diceInfo.accumulate(coupon);
             }
-            if (QuickAskToolCouponInfo.isUsableAskFreeCoupon(coupon, QuickAskToolCouponInfo.COUPON_TYPE_ASTROLABE)) {
+            boolean forAstrolabe = QuickAskToolCouponInfo.isUsableAskFreeCoupon(coupon, QuickAskToolCouponInfo.COUPON_TYPE_ASTROLABE);
+            if (forAstrolabe) {
                 summary.astrolabeInfo.accumulate(coupon);
             }
+            summary.countOnce(forTarot, forDice, forAstrolabe);
         }
         return summary;
+    }
+
+    // Shared is tested first, so each later branch means that only that tool accepts the coupon.
+    private void countOnce(boolean forTarot, boolean forDice, boolean forAstrolabe) {
+        if ((forTarot && forDice) || (forTarot && forAstrolabe) || (forDice && forAstrolabe)) {
+            sharedCouponCount++;
+        } else if (forTarot) {
+            tarotOnlyCount++;
+        } else if (forDice) {
+            diceOnlyCount++;
+        } else if (forAstrolabe) {
+            astrolabeOnlyCount++;
+        }
     }
 
     public QuickAskToolCouponInfo getInfoByToolType(String toolType) {
@@ -68,6 +106,23 @@
                 return astrolabeInfo;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 仅可用于该工具的提问券张数，多工具通用的券不计入；未知 toolType 返回 0。
+     */
+    public int getSingleToolCouponCount(String toolType) {
+        // As in getInfoByToolType, toolType must not be null.
+        switch (toolType) {
+            case "1":
+                return tarotOnlyCount;
+            case "2":
+                return diceOnlyCount;
+            case "3":
+                return astrolabeOnlyCount;
+            default:
+                return 0;
         }
     }
 
